The colour theme picker on the Pomodoro settings screen gives no sign of which colour is active. All six swatches look the same whatever is stored, so the only clue is the background. The dark switch is set once when the screen opens and again only from this screen's own clicks. If the stored theme changes while the screen is in the background, the switch can disagree with what is drawn on return.

The picker should always reflect the stored theme:
- the chosen swatch is clearly marked,
- no swatch is marked while dark mode is on,
- the dark switch matches the stored value whenever the screen redraws its theme.

The screen keeps the theme in a single preference, themeColor, in prefs.xml. A colour name and the special value "dark" share that key. Each of the six colour rows has its own anonymous listener. Each one writes its name, unchecks darkSwitch and calls applyTheme. applyTheme logs an analytics event and then walks an if/else chain of seven string comparisons to pick the background drawable for backgroundEllipse. The dark row either saves the current colour into oldThemeColor and writes "dark", or writes oldThemeColor back. It then sets darkSwitch by hand and calls applyTheme.

The visible gap is that the swatches are never touched after their listeners are attached. Nothing marks which one matches themeColor. A user who picked red sees six identical swatches and has to infer the choice from the ellipse behind them.

The second gap is that darkSwitch is only synced in two places. One is the if/else in onCreate; the others are the explicit setChecked calls inside click listeners. onResume calls applyTheme, and its own comment says this is so changes made on screens opened from here show on return. But applyTheme never touches the switch. If themeColor changes while this activity is paused, the background updates on resume and the switch keeps its old state. That could happen from one of the settings or music screens, or anything else sharing prefs.xml, which is probably possible though I still have to check.

The root cause is the same for both. The "what does the picker look like for this themeColor" logic is scattered across listeners instead of living in one place that runs every time the theme is drawn.

My plan is to make applyTheme the single point that brings the whole picker in line with the stored value. It already runs after every theme click, after the dark toggle and on every resume. It ends with a new refreshThemeSelection step. That step reads themeColor once and does three things:
- It sets darkSwitch to checked exactly when the value is "dark".
- It marks the matching swatch with setSelected(true).
- It dims every other swatch to a fixed alpha.

setSelected is worth setting in addition to the alpha. Swatch drawables in the layout can then react through a state selector later without code changes. The alpha gives a visible mark today without depending on any resource that may not exist.

To make that possible the swatches need to be reachable outside onCreate. I keep them in a LinkedHashMap keyed by the themeColor value each swatch writes, filled in screen order right after the existing findViewById calls. darkSwitch becomes a field instead of a local, since refreshThemeSelection has to reach it. The anonymous listeners already captured it, so reading a field there changes nothing for them.

With the map in place the six copy-pasted colour listeners collapse into one loop. It attaches a listener that calls a new selectThemeColor(color), and that method writes the preference and calls applyTheme. The explicit darkSwitch.setChecked(false) calls go away because applyTheme now performs that sync. The same goes for the setChecked calls in the dark row listener.

Likewise the seven-branch chain in applyTheme becomes a lookup in a static map from theme name to drawable id, covering the same seven names including "dark". I considered keeping the chain and only appending the new sync. But the chain and the swatch map would then be two independent lists of theme names that must be kept equal by hand, and the loop-based listeners need the map anyway.

Behaviour that must not change:
- An unknown themeColor leaves the background as it is. The lookup returns null for such a value, and I skip setBackground in that case, just as no branch of the old chain matched.
- The default stays blue everywhere. A small currentThemeColor helper reads themeColor with the "blue" default, and the dark listener, applyTheme and refreshThemeSelection all go through it.
- The analytics block is untouched and still runs first in its own try.
- oldThemeColor is still written before themeColor when entering dark mode.

Marking rules need a decision for values that match no swatch. That covers "dark" and any unexpected string. Dimming all six swatches in that case would make the whole picker look disabled. Instead, when the stored value is not a key of the swatch map, every swatch stays at full opacity and none is selected. Only when a colour matches is that one at full opacity and the rest dimmed. Since "dark" has no swatch, dark mode shows an unmarked picker with the switch on. That is the honest picture, because the colour in oldThemeColor is not active.

Take a stored themeColor of "red". Today onCreate unchecks darkSwitch and onResume draws page_background_red, and all six swatches stay at alpha 1 and unselected. With the new code the background is the same and the switch is unchecked. The red swatch is selected at alpha 1, and green, blue, yellow, cyan and violet drop to 0.4.

Now take dark mode on, then a paused state during which themeColor becomes "green". Today the resume draws page_background_green while darkSwitch stays checked. With the new code applyTheme draws green, unchecks the switch and marks the green swatch.

Error handling follows the file's pattern. refreshThemeSelection has its own try/catch with printStackTrace, so a missing view can't stop the background update that precedes it. It also runs after the background is set. The switch is set before the swatch loop, so a null swatch cannot leave the switch stale.

The listener loop stays inside the existing try around listener registration. A null swatch there throws and stops the remaining registrations, exactly as the six straight-line calls did. In onCreate the old if/else for the switch is replaced by a call to refreshThemeSelection. That way the first frame already shows the mark before onResume repeats it. Both themeSwatches and darkSwitch are filled by that point, since the map entries follow the swatch lookups and the switch lookup comes just after.

Comments have to follow:
- The applyTheme javadoc now says it also syncs the switch and swatches.
- The comment above the colour listeners no longer claims each listener turns the switch off itself.
- The dark-row comment says the switch is set through applyTheme.
- The onResume comment mentions that the switch and the mark are resynced too.

Callers are unaffected. PomodoroActivity only starts this screen by class, and the duration rows and showTimeDialog are not touched, so the test helper that opens a duration dialog by row works as before.

A test should pin down the following:
- After clicking each colour swatch, that swatch reports isSelected() and the other five do not.
- Stored "dark" leaves every swatch unselected at alpha 1 with the switch checked.
- Writing a different themeColor directly to prefs.xml and then calling applyTheme, or pausing and resuming the activity, flips darkSwitch to match.
- An unknown themeColor leaves the ellipse background unchanged and no swatch marked.

@@ -37,7 +37,9 @@
 
 import focus.pomodoro.timer.technique.R;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,6 +48,28 @@
     TextView pomodoroTimeText, shortTimeText, longTimeText;
     RelativeLayout pageBackground, languageChooser;
     View backgroundEllipse;
+    SwitchCompat darkSwitch;
+
+    // Colour swatches keyed by the themeColor value each one writes, filled in onCreate in the
+    // order they appear on screen. "dark" has no swatch; the dark row drives it instead.
+    final Map<String, LinearLayout> themeSwatches = new LinkedHashMap<>();
+
+    // While one colour is stored, its swatch is drawn fully opaque and the others are dimmed.
+    private static final float SELECTED_SWATCH_ALPHA = 1f;
+    private static final float UNSELECTED_SWATCH_ALPHA = 0.4f;
+
+    // Background drawable for every known themeColor value, including "dark".
+    private static final Map<String, Integer> THEME_BACKGROUNDS = new LinkedHashMap<>();
+
+    static {
+        THEME_BACKGROUNDS.put("blue", R.drawable.page_background_blue);
+        THEME_BACKGROUNDS.put("green", R.drawable.page_background_green);
+        THEME_BACKGROUNDS.put("red", R.drawable.page_background_red);
+        THEME_BACKGROUNDS.put("yellow", R.drawable.page_background_yellow);
+        THEME_BACKGROUNDS.put("cyan", R.drawable.page_background_cyan);
+        THEME_BACKGROUNDS.put("violet", R.drawable.page_background_violet);
+        THEME_BACKGROUNDS.put("dark", R.drawable.page_background_dark);
+    }
 
     /**
      * Switches the app's resources to targetLocale while the current language is another one;
@@ -126,6 +150,13 @@
         LinearLayout cyanTheme = findViewById(R.id.cyanTheme);
         LinearLayout violetTheme = findViewById(R.id.violetTheme);
 
+        themeSwatches.put("green", greenTheme);
+        themeSwatches.put("blue", blueTheme);
+        themeSwatches.put("red", redTheme);
+        themeSwatches.put("yellow", yellowTheme);
+        themeSwatches.put("cyan", cyanTheme);
+        themeSwatches.put("violet", violetTheme);
+
         LinearLayout pomodoroTimerLayout = findViewById(R.id.pomodoroTimerLayout);
         LinearLayout shortTimeLayout = findViewById(R.id.shorTimeLayout);
         LinearLayout longTimeLayout = findViewById(R.id.longTimeLayout);
@@ -134,7 +165,7 @@
         RelativeLayout musicLayout = findViewById(R.id.musicLayout);
         RelativeLayout settingsLayout = findViewById(R.id.settingsLayout);
 
-        SwitchCompat darkSwitch = findViewById(R.id.darkSwitch);
+        darkSwitch = findViewById(R.id.darkSwitch);
         SwitchCompat breakStartSwitch = findViewById(R.id.breakStartSwitch);
         SwitchCompat pomodoroStartSwitch = findViewById(R.id.pomodoroStartSwitch);
 
@@ -152,12 +183,8 @@
         longTimeText.setText(""+prefs.getInt("longBreakTime", 900)/60);
 
         // Dark mode is not a separate flag but the themeColor value "dark", so the switch is on
-        // only for that exact value.
-        if(prefs.getString("themeColor", "blue").equals("dark")){
-            darkSwitch.setChecked(true);
-        } else {
-            darkSwitch.setChecked(false);
-        }
+        // only for that exact value. The same call marks the swatch of the stored colour.
+        refreshThemeSelection();
 
         // Both auto-start options read as on when they have never been saved.
         breakStartSwitch.setChecked(prefs.getBoolean("autoStartBreak", true));
@@ -233,24 +260,23 @@
             }
         });
 
-        // Clicks on the whole row drive dark mode, and the switch is only set from code. Turning
-        // dark on first saves the current colour in oldThemeColor, and turning it off restores
-        // that colour: green to dark stores green, and leaving dark writes green back. When no
-        // colour was saved, blue is restored.
+        // Clicks on the whole row drive dark mode, and the switch is only set from code, through
+        // applyTheme. Turning dark on first saves the current colour in oldThemeColor, and turning
+        // it off restores that colour: green to dark stores green, and leaving dark writes green
+        // back. When no colour was saved, blue is restored.
         darkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    if(prefs.getString("themeColor", "blue").equals("dark")){
+                    if(currentThemeColor().equals("dark")){
                         prefs.edit().putString("themeColor", prefs.getString("oldThemeColor", "blue")).apply();
-                        darkSwitch.setChecked(false);
                     } else {
                         // oldThemeColor must be written before themeColor is overwritten, or the
                         // colour to restore would be lost.
-                        prefs.edit().putString("oldThemeColor", prefs.getString("themeColor", "blue")).apply();
+                        prefs.edit().putString("oldThemeColor", currentThemeColor()).apply();
                         prefs.edit().putString("themeColor", "dark").apply();
-                        darkSwitch.setChecked(true);
                     }
+                    // Redraws the background and sets the dark switch and swatches to match.
                     applyTheme();
                 } catch (Exception e){
                     e.printStackTrace();
@@ -282,57 +308,18 @@
         });
 
         // Each colour writes its name into themeColor, which also replaces "dark" when dark mode
-        // is on, since both use that key, so the dark switch is turned off; applyTheme then
-        // redraws at once.
-        try {
-            greenTheme.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    prefs.edit().putString("themeColor", "green").apply();
-                    darkSwitch.setChecked(false);
-                    applyTheme();
-                }
-            });
-            blueTheme.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    prefs.edit().putString("themeColor", "blue").apply();
-                    darkSwitch.setChecked(false);
-                    applyTheme();
-                }
-            });
-            redTheme.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    prefs.edit().putString("themeColor", "red").apply();
-                    darkSwitch.setChecked(false);
-                    applyTheme();
-                }
-            });
-            yellowTheme.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    prefs.edit().putString("themeColor", "yellow").apply();
-                    darkSwitch.setChecked(false);
-                    applyTheme();
-                }
-            });
-            cyanTheme.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    prefs.edit().putString("themeColor", "cyan").apply();
-                    darkSwitch.setChecked(false);
-                    applyTheme();
-                }
-            });
-            violetTheme.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    prefs.edit().putString("themeColor", "violet").apply();
-                    darkSwitch.setChecked(false);
-                    applyTheme();
-                }
-            });
+        // is on, since both use that key; applyTheme then redraws at once, turning the dark
+        // switch off and moving the mark to the chosen swatch.
+        try {
+            for (Map.Entry<String, LinearLayout> entry : themeSwatches.entrySet()) {
+                final String color = entry.getKey();
+                entry.getValue().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectThemeColor(color);
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -340,7 +327,8 @@
 
     @Override
     protected void onResume() {
-        // Reapplied on every resume, so changes made on screens opened from here show on return.
+        // Reapplied on every resume, so changes made on screens opened from here show on return,
+        // including the state of the dark switch and the marked swatch.
         applyTheme();
         super.onResume();
     }
@@ -371,8 +359,9 @@
 
 
     /**
-     * Logs an analytics event, then sets the ellipse background for the stored colour; a
-     * themeColor outside the seven known names leaves the current background unchanged.
+     * Logs an analytics event, sets the ellipse background for the stored colour, then brings the
+     * dark switch and the colour swatches in line with it; a themeColor outside the seven known
+     * names leaves the current background unchanged and no swatch marked.
      */
     public void applyTheme(){
         try {
@@ -392,23 +381,56 @@
         try {
             // A missing themeColor reads as blue, the same default used by onCreate and the dark
             // toggle.
-            if(prefs.getString("themeColor", "blue").equals("blue")){
-                backgroundEllipse.setBackground(ResourcesCompat.getDrawable(this.getResources(), R.drawable.page_background_blue, null));
-            } else if(prefs.getString("themeColor", "blue").equals("green")){
-                backgroundEllipse.setBackground(ResourcesCompat.getDrawable(this.getResources(), R.drawable.page_background_green, null));
-            } else if(prefs.getString("themeColor", "blue").equals("red")){
-                backgroundEllipse.setBackground(ResourcesCompat.getDrawable(this.getResources(), R.drawable.page_background_red, null));
-            } else if(prefs.getString("themeColor", "blue").equals("yellow")){
-                backgroundEllipse.setBackground(ResourcesCompat.getDrawable(this.getResources(), R.drawable.page_background_yellow, null));
-            } else if(prefs.getString("themeColor", "blue").equals("cyan")){
-                backgroundEllipse.setBackground(ResourcesCompat.getDrawable(this.getResources(), R.drawable.page_background_cyan, null));
-            } else if(prefs.getString("themeColor", "blue").equals("violet")){
-                backgroundEllipse.setBackground(ResourcesCompat.getDrawable(this.getResources(), R.drawable.page_background_violet, null));
-            } else if(prefs.getString("themeColor", "blue").equals("dark")){
-                backgroundEllipse.setBackground(ResourcesCompat.getDrawable(this.getResources(), R.drawable.page_background_dark, null));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Integer background = THEME_BACKGROUNDS.get(currentThemeColor());
+            if (background != null) {
+                backgroundEllipse.setBackground(ResourcesCompat.getDrawable(this.getResources(), background, null));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Runs after the background, in its own try, so a missing swatch never blocks the redraw.
+        refreshThemeSelection();
+    }
+
+    /**
+     * Stores color as the theme and redraws the screen for it, turning dark mode off if it was
+     * on. Used by every colour swatch.
+     */
+    public void selectThemeColor(String color){
+        prefs.edit().putString("themeColor", color).apply();
+        applyTheme();
+    }
+
+    /**
+     * Sets the dark switch and the swatches from the stored themeColor. The switch is on only for
+     * "dark". When themeColor names a swatch, that swatch is selected and fully opaque while the
+     * others are dimmed; for "dark" or any unknown value no swatch is selected and all stay fully
+     * opaque, so the picker does not look disabled.
+     */
+    public void refreshThemeSelection(){
+        try {
+            String themeColor = currentThemeColor();
+            darkSwitch.setChecked(themeColor.equals("dark"));
+            boolean colourSelected = themeSwatches.containsKey(themeColor);
+            for (Map.Entry<String, LinearLayout> entry : themeSwatches.entrySet()) {
+                boolean selected = entry.getKey().equals(themeColor);
+                LinearLayout swatch = entry.getValue();
+                swatch.setSelected(selected);
+                if (!colourSelected || selected) {
+                    swatch.setAlpha(SELECTED_SWATCH_ALPHA);
+                } else {
+                    swatch.setAlpha(UNSELECTED_SWATCH_ALPHA);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads themeColor with the blue default used everywhere on this screen.
+     */
+    String currentThemeColor(){
+        return prefs.getString("themeColor", "blue");
     }
 }
